On the shop contact screen, pressing back after changing a field leaves at once, and everything typed is lost without a word. The screen has seven fields, so a stray back press can cost real work. Ask the user to confirm before back discards unsaved changes, with the choice to stay and continue editing. If nothing has changed, back should leave immediately as it does now.

showShopContact copies the loaded contact into the text fields and keeps the object in mShopContact, and nothing there remembers what the fields held at that moment. The activity has no back handling of its own in these lines, so the press goes to the inherited behaviour, which probably just closes the screen. Both the store data screen and the bill preview settings open this activity, so the loss can happen on either route.

The obvious test for unsaved work is to compare the fields with mShopContact, but I don't trust that object as a baseline. Save probably writes the new values into that same instance before the server answers, so after a failed update the fields would match it and back would leave silently, exactly when the warning matters most. Instead I take a snapshot of the trimmed field contents right after they are filled, in mLoadedInputs, and compare against that. Reading both sides from the fields through one helper also means a null value in the contact, or text altered by an input filter, does not count as an edit.

Suppose the contact loads with WeChat "shop01" and the user changes it to "shop02", then presses back. Today the inherited handler runs and "shop02" is gone. With the new onBackPressed the arrays differ, so a dialog asks first: 继续编辑 closes the dialog and leaves the text alone, while 离开 runs the inherited back handling. If the user only adds a trailing space, giving "shop01 ", trimString should reduce it to "shop01", the arrays are equal and the screen closes without a question. Typing a new value and then restoring the old one behaves the same way, because I compare contents and not whether a field was touched.

Before a contact arrives, mLoadedInputs is null and back leaves directly. Save is ignored in that state too, so prompting about unsaved work would only be confusing. If showShopContact runs again, it overwrites the fields and the snapshot together, so they stay in step. While an update is in flight the fields still differ from the snapshot, so back asks; that is reasonable, since the result is not known yet. The success callback probably closes the screen by calling finish directly and so never meets the prompt, but that should be confirmed. It also has to be checked whether the toolbar's navigation arrow goes through onBackPressed; if it finishes the activity itself, it will not be covered.

A test should load a contact, press back untouched and expect the screen to close, then alter one field and expect the dialog with the activity still open. It should exercise both buttons, cover each of the seven fields, since one left out of readInputs would be missed silently, and check that back after a failed save still asks.

@@ -8,9 +8,13 @@
 package cn.sylarel.merchants.app.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import cn.sylarel.lib.base.BaseActivity;
 import cn.sylarel.lib.base.model.response.ShopContact;
@@ -43,6 +47,11 @@
      * stays null.
      */
     private ShopContact mShopContact;
+
+    /**
+     * Field contents as first shown for the loaded contact; null until a contact has arrived.
+     */
+    private String[] mLoadedInputs;
 
     @Override
     protected StoreDataContactPresenter initPresenter() {
@@ -134,6 +143,38 @@
         mEtContactEmail.setText(shopContact.getEmail());
         mEtContactQq.setText(shopContact.getQq());
         mEtContactWechat.setText(shopContact.getWechat());
+        mLoadedInputs = readInputs();
+    }
+
+    private String[] readInputs() {
+        return new String[]{
+                StringUtils.trimString(mEtContactName.getText()),
+                StringUtils.trimString(mEtContactMobile.getText()),
+                StringUtils.trimString(mEtContactPhone.getText()),
+                StringUtils.trimString(mEtContactFax.getText()),
+                StringUtils.trimString(mEtContactEmail.getText()),
+                StringUtils.trimString(mEtContactQq.getText()),
+                StringUtils.trimString(mEtContactWechat.getText())
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Compared with the snapshot, not with mShopContact, which save changes in place.
+        if (mLoadedInputs == null || Arrays.equals(mLoadedInputs, readInputs())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreDataContactActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
